In the home screen tests, a click that should open another screen or page passes as soon as the first started intent looks right. If the same click starts a second one, the test either says nothing or fails later and blames a different button. Clicks that should only open a dialog, such as the settings rate row and the tutorial clip buttons, are never checked for starting a screen as well. Each opening click should be held to exactly one launch, each dialog click to none, and a failure should say what was started. Every existing check stays.

The tests that follow a click to another screen all share one pattern: click the view, read nextStartedActivity from the shadow of the current screen, then assert on the intent that comes back or build the next screen from it. That call takes a single intent, the oldest one not yet read. Whatever is behind it stays where it is, and nothing in these places looks at it. So the tests prove that a click starts the right thing first, not that it starts only that.

Starting a screen twice is a realistic fault on these screens. A handler wired in two places, or a helper that launches and a caller that launches again, gives the user two copies of the same screen and a back button that seems to do nothing the first time. A test whose purpose is that buttons open their screens ought to notice that.

The loop over the home buttons shows the two ways it goes wrong. Suppose btnFavorite, the last pair in the list, starts FavoriteActivity twice. Today the loop reads the first intent, finds the FavoriteActivity name, ends, and the test passes with the duplicate unread. Under the new lines the click yields a list of two, the size check expects 1 and gets 2, and the message names FavoriteActivity twice.

Now suppose btnConvertImage, the pair just before it, is the one that launches twice. Today its own step passes, and the leftover ConvertActivity intent is what the next step reads after clicking btnFavorite. The failure then says FavoriteActivity was expected and ConvertActivity came, which sends the reader to a button that works. With the new lines the failure falls on the ConvertActivity step itself, because everything started by a click is read before the loop moves on.

The simplest remedy would be to assert, after each read, that the next one is null. I decide against it for two reasons. It has to be repeated at every place and is easily forgotten at the next one, and it only says that one unexpected intent existed. Draining the whole queue into a list costs no more and lets the message show everything the click did. Since nextStartedActivity returns null when nothing is left, generateSequence ends by itself at that point.

Clearing the queue before each click is another option, and it would cure the misplaced blame. But it would do so by throwing the evidence away: an extra launch from an earlier step would vanish silently. I prefer to assert that nothing is pending before the click. This also covers an intent started while a screen is being set up, or by the Spanish row picked just before btnChangeSetting, either of which the current code could credit to the click that follows.

The opposite gap is in clicks that are meant to stay on the screen. openRating clicks the rate row and casts the latest dialog, and the tutorial loop clicks a clip button and inspects a VideoTutorialDialog. Both are satisfied if the dialog appears, even when a screen is started over it. These clicks get the same treatment with an expected count of zero. Because openRating is a shared helper, the tests that go through it gain the check without being touched themselves.

The language picker needs a little care. At present the test clicks btnChangeSetting, checks the stored language and isFinishing, and only then reads the intent. Clicking and reading now happen together, so the intent is taken before those two assertions run. They look at the stored value and the activity state, neither of which depends on the queue, so they keep their meaning, and both stay. The home screen is still built from the very intent the picker started, which matters because the Spanish label is checked on that instance.

The policy and share rows are the case where the target cannot be described by a class name alone. The policy row opens an https page with ACTION_VIEW and the share row starts a chooser, and such intents probably carry no component. The failure text therefore uses the component's class name when there is one and falls back to the action. That is enough to tell a repeated chooser from a stray screen. The assertions on scheme, chooser and wrapped send intent stay exactly as they are.

A click that starts nothing also fails more clearly. Today nextStartedActivity gives null there, and the loop runs into a null pointer when it asks for the component. With the new lines the size check reports that 1 was expected and 0 came, with an empty list in the message. The test fails in both cases, but the second failure states the actual problem.

The screens are passed as plain Activity, since home, settings, language and tutorial are different classes and shadowOf accepts the common type. That is the one new import. I keep the started-intent reading in one small function so that both kinds of click agree on what counts as started. The existing click helper still does the clicking, so any waiting it does, which I expect lives in the base class, applies as before and the intents are read at the same moment after it.

What these tests should pin down afterwards is simple: one click on a navigating control gives one intent, one click on a dialog control gives none, and nothing is pending beforehand. The one assumption to confirm is that no screen deliberately starts two intents from one click. I think that is unlikely, since the assertions already treat the first intent as the whole result. If a screen does, the stricter check will name both and that deserves a decision of its own.

@@ -8,6 +8,7 @@
  */
 package app
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -49,8 +50,45 @@
      * dialog.
      */
     private fun openRating(settings: SettingsActivity): RatingDialog {
-        click(settings.binding.btnRate)
+        clickInPlace(settings, settings.binding.btnRate)
         return ShadowDialog.getLatestDialog() as RatingDialog
+    }
+
+    /**
+     * Takes every intent started and not yet read, oldest first. nextStartedActivity hands out one
+     * at a time and gives null once none are left.
+     */
+    private fun drainStarted(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Names an intent for a failure message: the target class if it has one, otherwise the action.
+     */
+    private fun describeIntent(intent: Intent): String? = intent.component?.className ?: intent.action
+
+    /** Fails with the names of the pending intents if there are any. */
+    private fun assertNothingStarted(moment: String, screen: Activity) {
+        assertEquals("intents started $moment", emptyList<String?>(), drainStarted(screen).map { describeIntent(it) })
+    }
+
+    /**
+     * Clicks a view that leads to another screen and returns the intent it starts. The click must
+     * start exactly one, and none may be pending before it, or an earlier launch would be credited
+     * to this view.
+     */
+    private fun launchFrom(screen: Activity, view: View): Intent {
+        assertNothingStarted("before the click", screen)
+        click(view)
+        val started = drainStarted(screen)
+        assertEquals("intents started by the click: " + started.map { describeIntent(it) }, 1, started.size)
+        return started.single()
+    }
+
+    /** Clicks a view that only opens a dialog, so the click must not start any screen. */
+    private fun clickInPlace(screen: Activity, view: View) {
+        assertNothingStarted("before the click", screen)
+        click(view)
+        assertNothingStarted("by the click", screen)
     }
 
     @Test
@@ -65,8 +103,9 @@
             b.btnConvertImage to ConvertActivity::class.java, b.btnFavorite to FavoriteActivity::class.java)
         val features = mutableListOf<String?>()
         for ((button, screen) in expected) {
-            click(button)
-            val next = shadowOf(home).nextStartedActivity
+            // launchFrom also rejects a second launch, so a duplicate fails at its own button and
+            // not at the next one.
+            val next = launchFrom(home, button)
             assertEquals(screen.name, next.component!!.className)
             if (screen == SketchTraceActivity::class.java) features += next.getStringExtra(SystemUtils.INTENT_KEY)
         }
@@ -109,8 +148,7 @@
         // first-run done hidden.
         SystemUtils.setFirstLang(app, false)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        click(settings.binding.btnLang)
-        val intent = shadowOf(settings).nextStartedActivity
+        val intent = launchFrom(settings, settings.binding.btnLang)
         assertEquals(LanguageActivity::class.java.name, intent.component!!.className)
 
         val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
@@ -121,11 +159,11 @@
         // order.
         val spanish = (language.binding.rvLanguage.adapter as LanguageAdapter).languageModels.indexOfFirst { it.code == "es" }
         language.binding.rvLanguage.findViewHolderForAdapterPosition(spanish)!!.itemView.performClick()
-        // btnChangeSetting must store es, finish the picker and start home.
-        click(language.binding.btnChangeSetting)
+        // Picking the row must not start anything yet. btnChangeSetting must store es, finish the
+        // picker and start home once.
+        val next = launchFrom(language, language.binding.btnChangeSetting)
         assertEquals("es", SystemUtils.getPreLanguage(language))
         assertTrue(language.isFinishing)
-        val next = shadowOf(language).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // Home built from that intent must load Spanish resources, as the trace label shows.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
@@ -183,14 +221,12 @@
     @Test
     fun settingsPolicyAndShareRowsOpenThePageAndTheChooser() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        click(settings.binding.btnPolicy)
-        val policy = shadowOf(settings).nextStartedActivity
+        val policy = launchFrom(settings, settings.binding.btnPolicy)
         // The policy row must open an https page with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https", policy.data!!.scheme)
 
-        click(settings.binding.btnShare)
-        val chooser = shadowOf(settings).nextStartedActivity
+        val chooser = launchFrom(settings, settings.binding.btnShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share row wraps an ACTION_SEND of the store link for this package inside a chooser.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -201,14 +237,14 @@
     @Test
     fun tutorialFromHomeShowsItsTitlePlaysEachClipAndBackCloses() {
         val home = home()
-        click(home.binding.btnTutorial)
-        // The tutorial is built from the intent home started.
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The tutorial is built from the one intent home started.
+        val intent = launchFrom(home, home.binding.btnTutorial)
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
         assertEquals(tutorial.getString(R.string.tutorial), tutorial.binding.txtTitle.text.toString())
         // Each button must open a video dialog whose current media item's URI ends in that
-        // button's clip name.
+        // button's clip name, and must not start a screen.
         for ((button, clip) in listOf(tutorial.binding.btnSketch to "tutorial_sketch.mp4", tutorial.binding.btnTrace to "tutorial_trace.mp4")) {
-            click(button)
+            clickInPlace(tutorial, button)
             val dialog = ShadowDialog.getLatestDialog() as VideoTutorialDialog
             assertTrue(dialog.isShowing)
             assertTrue(dialog.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith(clip))
